A trimmed sprite exposes its atlas coordinates as fractions, but its position inside the untrimmed image only in raw pixels. Anyone drawing it at another size must work out which part of the target area it covers, or the icon comes out stretched and off-centre. Atlas entries should answer that for any target rectangle, including vertically flipped ones. Untrimmed and nine-patch sprites should fill the whole area. Existing values must stay unchanged.

The constructor turns the pixel frame into `mFrameRel`, so a renderer can sample the atlas without knowing its size. The trim data gets no such treatment: `mSpriteSourceSize` and `mSourceSize` are plain pixel values, and `mTrimmed` only says that they matter. The atlas frame holds just the pixels left after trimming, so mapping `mFrameRel` onto a full icon area is wrong for a trimmed sprite. The texture component copies both pixel values out of the entry, so it probably does its own placement arithmetic; whether it should move over to the new call still has to be checked, and nothing forces it to.

Take `ic_play`, whose trimmed part is Rect(7, 4, 20, 20) of a 24x24 source. Today the entry offers only those integers, and a caller with a 240x240 target at the origin has to scale them alone; skipping that step stretches a 13x16 image into a square. With the new fraction rectangle the entry holds about (0.292, 0.167, 0.833, 0.833), and `getDrawBounds` gives about (70, 40, 200, 200) for that target. `btn_bg_standard` is untrimmed, so its fractions are (0, 0, 1, 1) and the same target comes back whole.

I compute the fractions once in the constructor, next to `mFrameRel`, because both are derived from the same construction data and are read far more often than they are built. A method returning a fresh rectangle would be shorter to call, but this is likely to run while drawing, so I prefer that the caller supplies the output. All four results are evaluated before the output is set, which makes it safe to pass the same rectangle as both target and output.

Nine-patches need a decision. They exist to be stretched over whatever area they are given, so a proportional margin inside the target makes no sense for them; I treat them like untrimmed sprites even when `mTrimmed` is set. Flipped targets are the other case worth care, since GL code often has the top above the bottom numerically. I use signed differences instead of assuming a positive height: a target with top 240 and bottom 0 puts `ic_play` between about 200 and 40, keeping its equal gaps at the top and bottom. A trimmed sprite with a zero source side would give Infinity or NaN, the same behaviour the constructor already documents for a zero atlas side.

The new field and method are additions; the constructor signature and the calculation of `mFrameRel` stay as they are, and I leave `toString` alone so its text does not shift. A test should pin the `ic_play` numbers with a small float tolerance, a target with a non-zero origin, the flipped target, an untrimmed sprite, a trimmed name ending in ".9" that still fills its target, and a call where target and output are the same object.

@@ -14,6 +14,11 @@
     public final RectF mFrameRel;
     public final boolean mNinePatch;
     public final Rect mSpriteSourceSize;
+    /**
+     * The part of the untrimmed sprite that the frame covers, as fractions of the sprite's size;
+     * (0, 0, 1, 1) for untrimmed sprites and nine-patches.
+     */
+    public final RectF mSpriteSourceRel;
     public final Point mSourceSize;
     public final boolean mTrimmed;
 
@@ -40,6 +45,27 @@
         // about (0.577, 0.44, 0.701, 0.76). A zero atlas side yields Infinity or NaN, not an
         // exception.
         this.mFrameRel = new RectF(((float) this.mFrame.left) / atlasWidth, ((float) this.mFrame.top) / atlasHeight, ((float) this.mFrame.right) / atlasWidth, ((float) this.mFrame.bottom) / atlasHeight);
+        if (this.mTrimmed && !this.mNinePatch) {
+            float sourceWidth = (float) this.mSourceSize.x;
+            float sourceHeight = (float) this.mSourceSize.y;
+            this.mSpriteSourceRel = new RectF(((float) this.mSpriteSourceSize.left) / sourceWidth, ((float) this.mSpriteSourceSize.top) / sourceHeight, ((float) this.mSpriteSourceSize.right) / sourceWidth, ((float) this.mSpriteSourceSize.bottom) / sourceHeight);
+        } else {
+            // An untrimmed sprite fills its source; a nine-patch stretches over any area it is given.
+            this.mSpriteSourceRel = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Computes where the frame has to be drawn so that the whole sprite, trimmed margins included,
+     * fills dest. E.g. Rect(7, 4, 20, 20) trimmed from 24x24 gives about (70, 40, 200, 200) for a
+     * dest of (0, 0, 240, 240).
+     *
+     * dest may be flipped (top greater than bottom), and out may be the same object as dest.
+     */
+    public final void getDrawBounds(RectF dest, RectF out) {
+        float width = dest.right - dest.left;
+        float height = dest.bottom - dest.top;
+        out.set(dest.left + this.mSpriteSourceRel.left * width, dest.top + this.mSpriteSourceRel.top * height, dest.left + this.mSpriteSourceRel.right * width, dest.top + this.mSpriteSourceRel.bottom * height);
     }
 
     public final String toString() {
